Sorting the shop prices repeats the same ascending/descending/no-order choice once for each price kind. It also orders the whole list by all three kinds every time, although only the order for the selected tab is ever used. The rule for an unset sort order is therefore written three times and could drift apart between tabs. Please state the ordering rule once and sort only by the price kind on display. What users see must stay the same for every tab and sort order, and a tab outside the known three must still leave the list alone.

On each call, sortShopPrices builds three complete orderings of data: sortedByGold, sortedByPlatinum and sortedByGoldBar. Only afterwards does it look at selectedTab and publish one of them. The other two are always thrown away, and with a tab outside 0..2 all three are. The lists are probably short, so I see this less as a speed problem than as a sign that the function decides things in the wrong order: the tab should determine what gets sorted.

The larger cost is the repetition. The three when blocks over sortOrder are identical except for the field they read: 黄金价格, 铂金价格 or 金条价格. Within each block, the null branch also repeats the ASCENDING branch word for word. That makes nine sorting expressions for one rule with two real outcomes. If someone changes how a price is parsed, or what a missing order means, they have to repeat the change in every block, and missing one would make a single tab behave differently with no compile error to show it.

What actually varies is which text field of ShopPriceBeanNew holds the price. So I want a private sortByPrice that takes the list and a function returning that field, applies the sort order once, and returns a mutable list. The existing when over selectedTab can then call it from each branch with the right field. Parsing with toDoubleOrNull moves into the helper too, so the branches say only which field matters. Folding null into the ascending case as one branch makes it explicit that an unset order means ascending, and the when still covers every value without an else.

I considered choosing a selector first and returning early for an unknown tab, with a single assignment at the end. That also works, but it turns the quiet fall-through for other tabs into an explicit exit and puts lambdas inside when branches, where braces are easy to misread as blocks. Keeping the tab when as it is leaves the comment above it true as written, and the mapping from tab number to field stays readable at a glance. Moving the price field onto the SortOrder enum or introducing a type for tabs would reach further than this duplication justifies.

Take tab 1 with DESCENDING and three shops whose 铂金价格 values are "300", null and "310". Today the function sorts by all three fields, then publishes the platinum ordering: "310", "300", null. With the helper, only 铂金价格 is read, sortedByDescending gets the keys 300.0, null and 310.0, and the published order is again "310", "300", null. With selectedTab at 5, the present code does three sorts and assigns nothing; the new code does no sort and assigns nothing, so observers are not notified in either case.

The finer points of the ordering carry over because the same standard library calls do the work on the same keys. A price that does not parse still becomes null, which comes first ascending and last descending, and equal prices keep their input order since both sorts are stable. The result is still copied with toMutableList, so shopPrices receives a fresh list and data itself is not reordered. That matters because InlandFragment passes the current shopPrices value straight back in when the sort order changes.

Nothing outside needs to follow. sortShopPrices keeps its name, its parameter and its lack of a return value, so the fragment's calls compile and behave as before. The helper is private because the choice of field belongs to the tab mapping, and no other code should have to supply one. Its parameter can be a plain List, since it only reads from it.

A test should pin the result for each of the three tabs in both directions, using shops whose three prices rank differently, so that a branch wired to the wrong field fails. It should also cover a null sortOrder giving the ascending result, a null and an unparseable price among valid ones, two equal prices keeping their order, and a tab such as 5 leaving shopPrices untouched. Those cases should pass both before and after the change, which is the point of it.

@@ -45,27 +45,27 @@
      * sorts are stable, so equal prices keep their input order.
      */
     fun sortShopPrices(data: MutableList<ShopPriceBeanNew>) {
-        val sortedByGold: List<ShopPriceBeanNew> = when (sortOrder.value) {
-            SortOrder.ASCENDING -> data.sortedBy { it.黄金价格?.toDoubleOrNull() }
-            SortOrder.DESCENDING -> data.sortedByDescending { it.黄金价格?.toDoubleOrNull() }
-            null -> data.sortedBy { it.黄金价格?.toDoubleOrNull() }
-        }
-        val sortedByPlatinum = when (sortOrder.value) {
-            SortOrder.ASCENDING -> data.sortedBy { it.铂金价格?.toDoubleOrNull() }
-            SortOrder.DESCENDING -> data.sortedByDescending { it.铂金价格?.toDoubleOrNull() }
-            null -> data.sortedBy { it.铂金价格?.toDoubleOrNull() }
-        }
-        val sortedByGoldBar = when (sortOrder.value) {
-            SortOrder.ASCENDING -> data.sortedBy { it.金条价格?.toDoubleOrNull() }
-            SortOrder.DESCENDING -> data.sortedByDescending { it.金条价格?.toDoubleOrNull() }
-            null -> data.sortedBy { it.金条价格?.toDoubleOrNull() }
-        }
         // A tab outside 0..2 leaves shopPrices unchanged; otherwise the new value is pushed to the
         // fragment's observer.
         when (selectedTab.value) {
-            0 -> shopPrices.value = sortedByGold.toMutableList()
-            1 -> shopPrices.value = sortedByPlatinum.toMutableList()
-            2 -> shopPrices.value = sortedByGoldBar.toMutableList()
+            0 -> shopPrices.value = sortByPrice(data) { it.黄金价格 }
+            1 -> shopPrices.value = sortByPrice(data) { it.铂金价格 }
+            2 -> shopPrices.value = sortByPrice(data) { it.金条价格 }
         }
     }
+
+    /**
+     * Returns a new list ordered by the number in the field that [price] reads, in the direction
+     * of [sortOrder]. An unset sort order counts as ascending.
+     */
+    private fun sortByPrice(
+        data: List<ShopPriceBeanNew>,
+        price: (ShopPriceBeanNew) -> String?
+    ): MutableList<ShopPriceBeanNew> {
+        val sorted = when (sortOrder.value) {
+            SortOrder.DESCENDING -> data.sortedByDescending { price(it)?.toDoubleOrNull() }
+            SortOrder.ASCENDING, null -> data.sortedBy { price(it)?.toDoubleOrNull() }
+        }
+        return sorted.toMutableList()
+    }
 }
